The plant list for a category gives no feedback at either end. When the server returns no rows, the screen stays blank. When the user reaches the bottom after a short final page, scrolling just stops silently. The user should be told briefly that the list is empty, or that there is nothing more to load.

The scroll listener checks for the bottom with `lastVisibleItemPosition + 1 == adapter.getItemCount()`. When it gets there, it stops the scroll, bumps `nowpage` and sends a request only if `datas.size() >= 10`. If the last page was short, that branch does nothing visible. The response handler works the same way. It appends `datas` to `items` and calls `notifyDataSetChanged()`. If the page parsed to an empty list, the screen stays blank and nothing explains why.

I want a short message in each case. A `Toast` is the natural choice. It needs no new view in the layout, and the platform already provides it. The only new code is its import. An empty-state view would mean changing the layout resource, which is outside this class. I put the end-of-list message in an else branch beside the existing `datas.size() >= 10` test. That way it shares the exact "is there more?" rule the load-more code already uses. The empty message goes right after `notifyDataSetChanged()` inside the try block. If the parse throws, or `datas` comes back null and `addAll` fails, no message is shown, just as no rows are shown.

The end-of-list branch also requires `datas != null` and a non-empty `items`. Without the second, an empty result would show both messages at once. I leave the `nowpage++` placement untouched. Pull-to-refresh clears `items` and resets the page, so the next response decides again.

Take a first page of 6 rows that all fit on screen. The layout pass calls `onScrolled` with dy 0 and last visible index 5, so 5 + 1 == 6. Today that only stops the scroll and increments `nowpage`. With the change, it also shows "没有更多了". Now take a first page of 0 rows. Today the list is blank with no hint. With the change, "暂无数据" appears, and the scroll branch stays silent because `items` is empty. A page of exactly 10 still triggers `getMainListPost()` with no message. A test should pin down these three cases.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.reflect.TypeToken;
@@ -126,9 +127,11 @@
                     recyclerView.stopScroll();
                     nowpage++;
                     // Requests only when the last page was full; after a page of 6 no request is
-                    // sent.
+                    // sent and the user is told the list has ended.
                     if (datas != null && datas.size() >= 10) {
                         getMainListPost();
+                    } else if (datas != null && !items.isEmpty()) {
+                        Toast.makeText(TypeDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -180,6 +183,10 @@
                         adapter.setIsVideoFlag(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // Tells the user why the screen is blank when the parsed result has no rows.
+                    if (items != null && items.isEmpty()) {
+                        Toast.makeText(TypeDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     CeShiShuChu.dayin("ZhiWuIndexActivity 植物首页请求数据异常");
                 }
